On the income category page, the month label, the coin total and the rows can disagree. After the user picks another month, the previous month's coins stay beside the new label until an answer arrives, and remain there if the request fails. A slow answer or error for the earlier month is still applied after the switch. The picker also opens without being positioned on the month in use. The page should only show coins, rows and errors for the chosen month, leave the total blank while a different month loads, and open the picker on the current choice.

The page has three things that all claim to describe one month: the label in monthText, the total in coinText, and the rows that go to the list base class. Today only the label moves when the user picks a month. onMonthSelected sets monthText and selectedMonth at once and then calls loadFirstPage, while coinText and the rows wait for whatever answer comes back. For as long as that takes, the page pairs a new label with an old total.

The deeper cause is in loadDetails. It puts selectedMonth.getTimeValue() into the parameters when it sends the request, but the callback keeps no memory of which choice it was sent for. In onResult, any non-null result updates the coins and hands its gifts to onDataLoadedWithMessage. Nothing compares the answer with the month that is selected by then.

Take a user who is on 2024-06 while its first page is still loading, and who picks 2024-05. The label reads 2024-05 and a second request goes out. Suppose the 2024-05 answer arrives first with coins "80", and the 2024-06 answer follows with coins "120". Under the present lines the second answer overwrites the first, so the page says 2024-05 above a total of 120 and the rows of June. With the new lines the June callback carries 0 as its selection number while the counter already stands at 1, so it returns without touching anything and 80 stays.

The error path has the same flaw. If the June request fails after the switch, onError closes the refresh view and shows June's message although the request for May is still running. That tells the user something is wrong with a month they have already left. An outdated error therefore has to be dropped just like an outdated result, and the refresh view should be left to the request that is still expected to answer.

For recognising an outdated answer, the obvious candidate is comparing the requested month with selectedMonth on arrival. It fails when the user goes from June to May and back to June. An early request for page 2 of June would then pass the comparison although paging has restarted, and its rows could land as if they were the first page. A counter that goes up on every pick separates the two June selections, so I use monthSwitchCount and give each callback the value it was sent under.

I also considered a counter that goes up on every detail request, so that only the newest one counts. That would change how ordinary paging behaves within one month: if two pages were ever in flight together, the earlier one would be thrown away. Counting picks alone leaves refreshes and further pages of the same month exactly as they are handled now, which is the narrower change.

The total needs its own step, because dropping late answers does nothing about the old value that is already on screen. When the picked month differs from the selected one, I set coinText to an empty string before the request starts. If the request succeeds, the result fills it in. If it fails, the line stays blank instead of showing June's 120 beside the May label, which is the honest state since nobody knows May's total yet.

Confirming the month that is already selected is a different case. The user gets a reload from the first page today, and that should continue. The total on screen still belongs to that month, though, so blanking it would only make it flicker. I therefore clear it only for a real change, while the counter goes up in both cases, because paging restarts in both and a pending later page is outdated either way.

Deciding whether two months are the same cannot rely on object identity. The default month probably comes from the server as an object of its own rather than as an element of monthList, so the same month may exist twice in memory. The value sent as searchMonth is what identifies a month to the server, so I compare getTimeValue with Objects.equals. That also avoids depending on whether MonthChildBean defines equality.

The same comparison solves the picker. Between build and show, the present code only passes monthList and gives no starting position, so the wheel probably rests on the first entry. With a list of 2024-06, 2024-05 and 2024-04 and May selected, a user who opens the picker and confirms without scrolling is moved to June. With the new lines the wheel is set to index 1, and confirming straight away gives May again, with its total kept. The picker library offers setSelectOptions for this, and it has to follow setPicker so that the wheel already has its entries.

If the selected month is not in the list, or nothing is selected, the position falls back to 0. I prefer that to refusing to open, since the user can still scroll to any month that is offered.

I thought about going back to the previous month when a new one fails. It sounds friendly, but it would need the old page number and rows restored, and both live in the list base class. showError may also offer a retry there, which would then reload the wrong month. Keeping the chosen month and blanking the total gives a consistent label and total without guessing at that behaviour. What the list shows after an error remains the base class's decision.

One assumption has to be checked: loadFirstPage should lead to loadDetails even while an earlier refresh is running, since a dropped answer no longer closes the refresh view. The existing comments describe it as reloading from the first page, so this is probably so. A null result is still ignored as it is today; I am not widening the change to cover it. The counter needs no locking, because the callbacks already call setValue on live data and so must run on the main thread. The binding reads monthText, coinText and monthClickCommand, and all three keep their names and types.

Tests should hold back answers and release them in a chosen order. The main case is June requested, May picked, May answered, then June answered, with the total and rows still May's; the same order with a June error should show no message and leave the refresh view alone. Further cases are a failed switch leaving the total blank, confirming the same month keeping it, June to May to June ignoring the first June answer, and the picker opening at index 1 for the second month and at 0 for an unlisted one.

@@ -5,6 +5,9 @@
  * requests the chosen month's rows for this type and page, sets the coin summary, and hands the
  * rows to the list base class. Picking a month in the picker sets selectedMonth and reloads from
  * the first page. selectedMonth and monthList are shared by the server callbacks and the picker.
+ * The month label, the coin summary and the rows always have to describe the same month: a switch to
+ * another month blanks the coin summary until its answer arrives, and answers to requests sent
+ * before the latest pick are ignored. The picker opens on the month that is currently selected.
  */
 package com.altelin.me.ui.view.incomedetail;
 
@@ -33,6 +36,7 @@
 import com.lib.config.widget.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IncomeOtherViewModel extends ItemListViewModel<IncomeDetailBean,IncomeDetailTabViewModel> {
 
@@ -47,6 +51,12 @@
      * sends no detail request.
      */
     private MonthChildBean selectedMonth;
+    /**
+     * Goes up each time a month is confirmed in the picker. A detail request remembers the value it
+     * was sent under, so its answer can be recognised as outdated even when the user has left a
+     * month and come back to it.
+     */
+    private int monthSwitchCount;
     public MutableLiveData<String> monthText = new MutableLiveData<>();
     public MutableLiveData<String> coinText = new MutableLiveData<>();
 
@@ -109,38 +119,59 @@
     });
 
     private void loadDetails() {
-        if (null != selectedMonth){
-            ArrayMap<String,Object> params = new ArrayMap<>();
-            // The detail query is keyed by category, month value, page and the base class's page
-            // size.
-            params.put("giftDataType", type);
-            params.put("searchMonth", selectedMonth.getTimeValue());
-            params.put("page",page);
-            params.put("pageSize",pageSize);
-            RetrofitClient.getInstance().postParam(mViewModel.mContext,"/tl/giveGift/myGiftsDetail", params
-                    , new ApiCallBack<IncomeOtherBean>() {
-                        @Override
-                        public void onResult(IncomeOtherBean result) {
-                            // Only a non-null result changes the coin text and the list.
-                            if(null != result){
-                                updateCoinText(result.getCoins());
-                               // The month-count message goes along with the rows; buildMonthTitle
-                               // supplies it.
-                               onDataLoadedWithMessage(result.getGifts(),buildMonthTitle());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String msg) {
-                            refreshLayout.finishRefresh();
-                            showError(msg);
-                        }
-                    });
-
-        }else {
+        if (null == selectedMonth){
             // no month chosen yet: fetch the available months first
             loadMonthInfo();
+            return;
         }
+
+        ArrayMap<String,Object> params = new ArrayMap<>();
+        // The detail query is keyed by category, month value, page and the base class's page
+        // size.
+        params.put("giftDataType", type);
+        params.put("searchMonth", selectedMonth.getTimeValue());
+        params.put("page",page);
+        params.put("pageSize",pageSize);
+        RetrofitClient.getInstance().postParam(mViewModel.mContext,"/tl/giveGift/myGiftsDetail", params
+                , createDetailCallBack(monthSwitchCount));
+    }
+
+    /**
+     * Builds the callback for one detail request. requestSwitchCount is the value of
+     * monthSwitchCount at the time the request is sent.
+     */
+    private ApiCallBack<IncomeOtherBean> createDetailCallBack(final int requestSwitchCount) {
+        return new ApiCallBack<IncomeOtherBean>() {
+            @Override
+            public void onResult(IncomeOtherBean result) {
+                // The request of the newer pick fills the page and closes the refresh view.
+                if(isOutdated(requestSwitchCount)) return;
+
+                // Only a non-null result changes the coin text and the list.
+                if(null != result){
+                    updateCoinText(result.getCoins());
+                    // The month-count message goes along with the rows; buildMonthTitle
+                    // supplies it.
+                    onDataLoadedWithMessage(result.getGifts(),buildMonthTitle());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                // A failure for a month the user has already left is of no interest any more.
+                if(isOutdated(requestSwitchCount)) return;
+
+                refreshLayout.finishRefresh();
+                showError(msg);
+            }
+        };
+    }
+
+    /**
+     * True when a month has been confirmed in the picker after the request was sent.
+     */
+    private boolean isOutdated(int requestSwitchCount) {
+        return requestSwitchCount != monthSwitchCount;
     }
 
     private void loadMonthInfo() {
@@ -228,6 +259,9 @@
 
         //将数据加载到picker
         pickerView.setPicker(monthList);
+        // The wheel needs its entries first; then it can be moved to the month in use, so that
+        // confirming without scrolling keeps that month.
+        pickerView.setSelectOptions(findSelectedMonthIndex());
         pickerView.show();
 
     }
@@ -257,8 +291,17 @@
      * Only the first wheel index is used, because the picker has a single column of months.
      */
     private void onMonthSelected(int options1, int option2, int options3, View v){
-         monthText.setValue(monthList.get(options1).getTimeName());
-         selectedMonth = monthList.get(options1);
+         MonthChildBean month = monthList.get(options1);
+         // The coin summary on screen belongs to the previous month, so it is blanked until the new
+         // month's answer arrives. Confirming the same month again is only a reload and keeps it.
+         if(!isSameMonth(month, selectedMonth))
+             coinText.setValue("");
+
+         selectedMonth = month;
+         // From here on, answers to requests sent before this pick are outdated. This holds for the
+         // same month too, because its paging restarts as well.
+         monthSwitchCount++;
+         monthText.setValue(month.getTimeName());
          // Selecting a month restarts paging, so rows from the previous month are not mixed with
          // the new month's rows.
          loadFirstPage();
@@ -273,4 +316,26 @@
        return null != monthList ? mViewModel.getString(R.string.me_income_item_null1,monthList.size()) : mViewModel.getString(R.string.me_income_item_null1,3);
     }
 
+    /**
+     * The wheel position of the selected month, or the first position when nothing is selected or
+     * the list does not offer that month. Called only when monthList is present.
+     */
+    private int findSelectedMonthIndex() {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (isSameMonth(monthList.get(i), selectedMonth)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Months are compared by the value sent to the server, because the server's current month and
+     * the matching list entry can be different objects.
+     */
+    private boolean isSameMonth(MonthChildBean first, MonthChildBean second) {
+        return null != first && null != second
+                && Objects.equals(first.getTimeValue(), second.getTimeValue());
+    }
+
 }
